The confirm-order screen does not show the coupon in its price breakdown. After a coupon is picked, the goods total, the coin deduction and the amount to pay are each listed. The coupon's deduction is not, so the listed figures do not add up. The breakdown already has a coupon row, but it is always hidden. A coupon worth more than the goods also drives the total line negative.

The breakdown should show the coupon deduction actually taken off, which is never more than the goods total. Totals should no longer go below zero.

Today arithTicket builds the price breakdown in a fixed order. It computes the goods total from quantity and either the member price or the discount price, and writes that into tvGoodsTotal. When isUseCoupon is true it subtracts cardPrice. It then works out the usable coins and shows a "-￥" line in llVartCoinDeduction when a coin deduction applies. Last, it writes the payable amount into tv_total and tvAmountPrice. The coupon is subtracted silently. Its face value appears only in tv_coupons, on the picker row, through the deduction format string that onEvent sets.

The breakdown area already has a coupon line made of llCoupons, tvCoupons and tvPreferentialrice. init hides llCoupons together with llPreferentialPrice and llFreight, and nothing ever makes it visible again. So the user sees goods, coins and payable, and the gap left by the coupon is never explained.

Take quantity 3 at 40 with no member card, a coupon with a card code worth 30, a coin balance of 50 and the toggle on. arithTicket shows goods ￥120.0. Subtracting 30 leaves 90, and the smaller of 90 and 50 is 50 coins, so the coin line shows -￥50.0 and the payable is 90 - 50 = 40.0. The screen lists ￥120.0, then -￥50.0, then ￥40.0, and the 30 in between is not shown anywhere in the breakdown.

The second weakness sits in the same subtraction. cardPrice is taken off in full whatever the goods total is. With goods of 20 and a 30 coupon, doubleGoodsTotal becomes -10. The existing comment says as much: tv_total then shows "-10.0" while tvAmountPrice is floored to ￥0.00. The coin branch covers this with Math.max, so userVartCoin comes out as 0. A breakdown line reading -￥30.0 under goods of ￥20.0 would look just as wrong as the missing line. So the line has to show what was actually deducted, and that means capping the deduction.

My plan is to keep the coupon deduction actually applied in a new field next to cardPrice. When isUseCoupon is true, arithTicket sets it to Math.min(cardPrice, doubleGoodsTotal) and subtracts that instead of cardPrice. Otherwise it sets it to 0. A small helper then shows llCoupons with "-￥" plus that amount when it is positive, and hides the row otherwise. The text follows the coin line, which already uses "-￥" + userVartCoin, so both deduction rows read the same way. I leave tvCoupons alone because it is probably a fixed label from the layout.

I considered writing cardPrice straight into the row and leaving the arithmetic alone. That would keep the negative totals and print a deduction larger than the goods. Capping at the point of subtraction fixes both with one value. I also considered reusing tv_coupons, but that is the picker row. It deliberately shows the coupon's face value, even for a coupon without a card code, and I do not want to change what it says. Keeping the applied amount in a field, rather than passing it around, matches how userVartCoin is already held as shared state that arithTicket leaves behind.

The rules for when a coupon counts stay as they are. A coupon without a card code reaches arithTicket(false) from onEvent, and the default arithTicket() also passes false for it. The applied amount is then 0, the row stays hidden, and tv_coupons still shows the face value as before. Before any coupon is picked, coupon is null and isUseCoupon is true, but cardPrice is 0. Math.min(0, total) is 0, so the row is hidden. The model-backed path hides ll_coupons, so no coupon can be picked and the row stays hidden there too. bindViews ends with arithTicket, so the row's first state comes from the same rule as every later run. I still keep the GONE call in init, with a comment.

Cases at the edges need care. If the goods total is 0, the applied amount is 0 and the row hides. If cardPrice were ever negative, Math.min would return it unchanged. The subtraction would then behave exactly as today, and the row would stay hidden because the value is not positive. So no odd server value changes arithmetic it does not already change.

Quantity changes rerun arithTicket, so the cap follows the stepper. Going from 1 ticket at 20 to 2 with a 30 coupon moves the applied amount from 20 to 30. Coin toggling reruns arithTicket as well and recomputes the same value. Nothing outside arithTicket needs to refresh the row.

Here are the new results for the examples. With 3 × 40, a 30 coupon, 50 coins and the toggle on, the goods show ￥120.0. The coupon line shows -￥30.0 because min(30, 120) is 30. Coins show -￥50.0 and payable is ￥40.0, so the lines now add up. With goods of 20 and a 30 coupon, the applied amount is min(30, 20) = 20 and doubleGoodsTotal becomes 0. The coin branch gives 0 coins. tv_total now reads 0.0 instead of -10.0, tvAmountPrice reads ￥0.0 instead of ￥0.00, and the coupon line reads -￥20.0.

The order bodies do not change. Both submit methods send coupon.getId() and coupon.getCardCode() and never send cardPrice. The server works out the coupon from the card code, so capping the on-screen deduction changes no request. userVartCoin is computed from the capped total. In the over-large coupon case it was already clamped to 0 by Math.max, so the vartCoin sent is the same as before. Any vartCoin value that differs now would have gone with a negative total on screen before.

Several comments become false and have to follow the change. The vartCoin comment in arithTicket uses "a coupon that pushes the total to -10" as its example. The comment above the payable branch says a negative result still appears in tv_total. The Javadoc of arithTicket(boolean) says cardPrice is subtracted. The comment in onEvent about coupons without a card code should also mention that the breakdown line stays hidden. The init comment for llCoupons should say that arithTicket now controls that row. I keep the totalMoney < 0 branch as it is, as a safeguard, because ArithUtils.sub probably rounds in its own way. Its comment now describes it as a floor rather than an expected case.

A test should fix four points. First, the row stays hidden with no coupon and with a coupon whose card code is empty. Second, for 3 × 40 with a 30 card-coded coupon, the row reads -￥30.0 and the payable is 90.0 with coins off. Third, for goods of 20 with a 30 coupon, the row reads -￥20.0, tv_total ends in 0.0, and no deduction line appears for coins. Fourth, stepping the quantity up raises the capped amount until it reaches cardPrice and then holds there.

@@ -149,6 +149,10 @@
     LinearLayout llCoupons;
     @ViewInject(R.id.tvCoupons)
     TextView tvCoupons;
+    /**
+     * Shows the coupon deduction actually applied by the last arithTicket run, as "-￥" plus the
+     * amount; its row llCoupons is visible only while that amount is positive.
+     */
     @ViewInject(R.id.tvPreferentialrice)
     TextView tvPreferentialrice;
 
@@ -227,6 +231,11 @@
 
     //使用优惠券优惠金额
     private double cardPrice;
+    /**
+     * Coupon deduction actually taken off by the last arithTicket run: cardPrice capped at the
+     * goods total, or 0 when no coupon applies. The coupon line of the price breakdown shows it.
+     */
+    private double appliedCardPrice;
     //使用维珍币数量
     private double userVartCoin;
 
@@ -284,6 +293,7 @@
         // type selects the submit endpoint: 0 for a normal order, 2 for secKill.
         type = getIntent().getIntExtra("type", 0);
         llPreferentialPrice.setVisibility(View.GONE);
+        // The coupon line starts hidden; arithTicket shows it once a coupon deduction applies.
         llCoupons.setVisibility(View.GONE);
         llFreight.setVisibility(View.GONE);
 
@@ -535,7 +545,8 @@
     /**
      * Recomputes every price view from quantity, the stored user, cardPrice and the coin toggle,
      * and stores the coin amount the submit methods will send; isUseCoupon decides whether
-     * cardPrice is subtracted.
+     * cardPrice, capped at the goods total, is subtracted and shown as the coupon line of the
+     * breakdown.
      */
     private void arithTicket(boolean isUseCoupon) {
 
@@ -570,15 +581,21 @@
 
         // The goods total is shown before the coupon and coins are taken off.
         tvGoodsTotal.setText("￥" + doubleGoodsTotal);
+        // The coupon takes off at most the goods total, so goods of 20 with a 30 coupon apply 20
+        // and leave 0 instead of a negative amount.
         if (isUseCoupon) {
-            doubleGoodsTotal = ArithUtils.sub(doubleGoodsTotal, cardPrice);
-        }
+            appliedCardPrice = Math.min(cardPrice, doubleGoodsTotal);
+            doubleGoodsTotal = ArithUtils.sub(doubleGoodsTotal, appliedCardPrice);
+        } else {
+            appliedCardPrice = 0;
+        }
+        showCouponRow();
 
         // 未登录或没有会员信息时按 0 个维珍币计算
         double vartCoin = user != null && user.getMember() != null ? user.getMember().getVartCoin() : 0.0;
         // Usable coins are the smaller of balance and payable total and never negative. A total of
         // 120 with a balance of 50 gives 50, a total of 30 with 50 gives 30, and a coupon that
-        // pushes the total to -10 gives 0.
+        // covers the whole goods total gives 0.
         if (doubleGoodsTotal > vartCoin) {
             String availableForUse = String.format(getString(R.string.available_for_use), String.valueOf(vartCoin),
                     String.valueOf(vartCoin));
@@ -606,8 +623,8 @@
         double totalMoney = ArithUtils.sub(doubleGoodsTotal, userVartCoin);
         totalMoney = ArithUtils.round(totalMoney, 2);
         totalTicked = totalTicked + "￥" + String.valueOf(totalMoney);
-        // A negative result, such as goods of 20 with a 30 coupon giving -10, still appears in
-        // tv_total, but the amount row shows 0.00.
+        // The coupon cap keeps the result from dropping below 0, so goods of 20 with a 30 coupon
+        // give 0.0; the amount row still floors any negative value at 0.00 as a safeguard.
         if (totalMoney < 0) {
             tv_total.setText(totalTicked);
             tvAmountPrice.setText("￥" + "0.00");
@@ -630,6 +647,21 @@
      */
     private void arithTicket() {
         arithTicket(coupon == null || !TextUtils.isEmpty(coupon.getCardCode()));
+    }
+
+    /**
+     * Shows the coupon line of the price breakdown with the deduction from the last arithTicket
+     * run, so goods total, coupon, coins and payable add up on screen. The line stays hidden
+     * while no coupon deduction applies, such as before a coupon is picked or for a coupon
+     * without a card code.
+     */
+    private void showCouponRow() {
+        if (appliedCardPrice > 0) {
+            llCoupons.setVisibility(View.VISIBLE);
+            tvPreferentialrice.setText("-￥" + appliedCardPrice);
+        } else {
+            llCoupons.setVisibility(View.GONE);
+        }
     }
 
     //选择优惠券后的回调
@@ -641,8 +673,9 @@
             this.coupon = coupon;
             String deduction = String.format(getString(R.string.deduction), "" + cardPrice);
             this.tv_coupons.setText(deduction);
-            // A coupon without a card code has its deduction shown but not subtracted, and the
-            // submit methods also leave it out of the order body.
+            // A coupon without a card code has its deduction shown here but not subtracted, the
+            // breakdown's coupon line stays hidden, and the submit methods also leave it out of
+            // the order body.
             if (TextUtils.isEmpty(coupon.getCardCode())) {
                 arithTicket(false);
             } else {
